The account deactivation password dialog is hard to retry. Pressing Done closes it at once, before anything is checked. A mistyped password therefore shows an error with the dialog already gone. A deactivation request the server rejects does the same. In both cases the user has to tap the deactivate row again, confirm again and retype the password. Done also accepts an empty field, and nothing stops a second tap while a request is already running. The dialog should stay open until deactivation succeeds or the user leaves it, so a retry takes one more tap.

Today showInputPasswordDialog builds a MaterialDialog from a custom layout and keeps its EditText in pwdText. It then attaches a click listener to the done_button. The first thing that listener does is call dialog.dismiss(). Only after that does it read the text into pwdStr and compare it with ServerConnection.UserPF.readPassword(). On a mismatch it shows a MaterialDialog with accountDeactivatePwdError. On a match it shows the progress dialog and calls WebAPI.deactivateAccount. Success runs clearAccountData and logoutAction. Failure hides the progress dialog and shows an AlertDialog with accountDeactivateError. The comment in the listener already admits the result: a wrong password means starting over from the deactivate row.

The cause is the order of the steps. Because the dialog is dismissed before anything is known, every outcome except full success sends the user back three steps: the deactivate row, the accountDeactivateConfirm alert, and the empty password dialog. That is unkind for a typo. It is worse for a server failure, because there the password was correct and the user has to type it again anyway.

Two smaller problems come from the same listener. Done is always enabled, so an empty field is read and compared like any other input. The listener also has no notion of a request in flight. The password dialog is already dismissed in today's flow, but once it stays open, a second tap on Done while WebAPI.deactivateAccount runs would start a second deactivation call and replace progressDialog. The old progress dialog would then be left showing. Keeping the dialog open and guarding against double submission have to go together.

My plan is to move the work out of the anonymous listener into a private submitDeactivation(dialog, doneButton) method. The password dialog is dismissed only in the success callback, just before clearAccountData and logoutAction. On a wrong password the dialog stays up. The field is cleared and focused, and the same accountDeactivatePwdError dialog is shown on top of it. On a server error the progress dialog is hidden as today, the field and Done are enabled again, and the typed password stays in the field. The same accountDeactivateError alert appears, and one more tap on Done retries. The message texts and string resources stay exactly as they are; only the moment the password dialog closes changes.

For the in-flight guard I add a boolean field, deactivating, next to pwdStr. A small setDeactivating(inProgress, doneButton) helper sets it, disables pwdText while a request runs, and sets Done's enabled state. submitDeactivation returns at once if the flag is already set, so a tap that lands between the click and the disabling of the button does nothing. I considered relying only on setEnabled(false), but the flag is cheaper to reason about and also covers a call that does not come from a click.

The empty-field case uses a TextWatcher on pwdText. afterTextChanged enables Done only when the text is non-empty and no request is running. Done starts disabled, since the field is empty when the dialog opens. Clearing the field after a wrong password fires the watcher, which disables Done again with no extra code. The watcher and the helper use the same rule, so they cannot disagree: enabled means not deactivating and length greater than zero. This needs android.text.Editable and android.text.TextWatcher. I add both imports next to the existing TextUtils import.

I am not replacing the separate error dialogs with an inline error on the EditText. That would change what the user reads, and the task is only about keeping the dialog available. Showing the MaterialDialog over the open password dialog is fine: dismissing it brings the user straight back to the cleared field.

The done_button lookup changes from an inline cast to a local final Button obtained through the generic findViewById, as initView already does for several views. The lambdas and submitDeactivation both need the button. The odd indentation of the old pwdText and button lines goes away because the block is rewritten.

Edge cases. If the user closes the password dialog with back while no request runs, nothing happens, as today. If the request succeeds after the user has backed out of the password dialog, calling dismiss on an already dismissed MaterialDialog is harmless, and logoutAction runs as before. Each time showInputPasswordDialog runs, deactivating is reset to false. A fresh dialog never inherits a stale flag from an earlier one, and a new dialog can only be opened from the deactivate row, which requires the previous one to be gone.

The pwdStr field keeps its meaning: it still holds the text typed at the moment Done was pressed, so its comment stays true. The Javadoc of showInputPasswordDialog says the EditText is kept so the handler can read it "after the dialog closes". That stops being true, so I rewrite it to say the dialog stays open until the server accepts the deactivation.

Take a stored password of "secret1" and a typed "secret" as the first example. Today the dialog closes, "secret" fails the equals check, and the accountDeactivatePwdError dialog appears over the account screen. Retrying takes three taps and a full retype. With the change, the password dialog remains and its field is emptied. Done goes disabled because the watcher sees length zero, and the same error dialog appears over it. After closing the error, the user types "secret1" and taps Done once.

In the second example the user types "secret1" correctly and the server call fails. Today the password dialog is already gone, the progress dialog is hidden and the accountDeactivateError alert shows. The new flow hides the progress dialog and shows the same alert. Underneath, the password dialog still holds "secret1" with the field and Done enabled, so one tap retries the request. Only a successful response dismisses it, clears "account_data" and signs out through logoutAction, in the same order as today.

A test should check these behaviours. Done is disabled while the field is empty and enabled once text is typed. A wrong password keeps the dialog showing, clears the field and calls WebAPI.deactivateAccount zero times. A correct password disables Done and the field and calls deactivateAccount exactly once, even with two quick taps. A simulated error re-enables both controls with the text intact. A simulated success dismisses the dialog and reaches LoginActivity. Nothing outside the deactivation path changes. Sign-out, the language dialog and the isExistDevicesOrSensorsOrHubs refusal keep their current behaviour, and none of the classes that start this screen are affected.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,11 @@
      * Keeps the text typed into the deactivation password dialog at the moment Done was pressed.
      */
     private String pwdStr;
+    /**
+     * True while a deactivation request is running, so Done cannot send a second request and the
+     * password field stays locked until the server answers.
+     */
+    private boolean deactivating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,51 +326,93 @@
     }
 
     /**
-     * Builds the password dialog from a custom layout; the EditText is kept in pwdText so the Done
-     * handler can read it after the dialog closes.
+     * Builds the password dialog from a custom layout; the EditText is kept in pwdText and the
+     * dialog stays open until the server accepts the deactivation, so a wrong password or a failed
+     * request can be retried without going back through the deactivate row.
      */
     private void showInputPasswordDialog() {
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_delete_account_pwd,true)
                 .build();
-            pwdText = dialog.getCustomView().findViewById(R.id.pwd_edit);
-         ((Button) dialog.getCustomView().findViewById(R.id.done_button)).setOnClickListener(new View.OnClickListener() {
+        pwdText = dialog.getCustomView().findViewById(R.id.pwd_edit);
+        final Button doneButton = dialog.getCustomView().findViewById(R.id.done_button);
+        deactivating = false;
+        // Done is usable only while the field holds text and no request is running.
+        doneButton.setEnabled(false);
+        pwdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(!deactivating && s.length() > 0);
+            }
+        });
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so a wrong password shows an error and the
-                // user has to start again from the deactivate row.
-                dialog.dismiss();
-                pwdStr = pwdText.getText().toString();
-                // The typed text is compared exactly with the password stored in UserPF; nothing
-                // is sent to the server unless they are equal.
-                if (pwdStr.equals(ServerConnection.UserPF.readPassword())){
-                    progressDialog = new MaterialDialog.Builder(context)
-                            .content(R.string.homeLoading)
-                            .progress(true, 0)
-                            .canceledOnTouchOutside(false)
-                            .show();
-                    // On success the account preferences are cleared and logoutAction signs the
-                    // user out; on failure only the progress dialog is hidden and an error alert
-                    // appears, leaving the user signed in.
-                    WebAPI.deactivateAccount(result -> {
-                        clearAccountData();
-                        logoutAction();
-                    }, error -> {
-                        SpriteUtils.hideDialog(progressDialog);
-                        new AlertDialog.Builder(AccountActivity.this)
-                            .setMessage(getString(R.string.accountDeactivateError))
-                            .setPositiveButton(getString(R.string.okay), null)
-                            .show();
-                    });
-                }else {
-                    new MaterialDialog.Builder(AccountActivity.this)
-                            .content(R.string.accountDeactivatePwdError)
-                            .positiveText(R.string.okay)
-                            .show();
-                }
+                submitDeactivation(dialog, doneButton);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Checks the typed password and, when it matches, asks the server to deactivate the account.
+     * The password dialog is dismissed only on success; a wrong password clears the field and a
+     * failed request unlocks it again, both leaving the dialog open for another try.
+     */
+    private void submitDeactivation(final MaterialDialog dialog, final Button doneButton) {
+        if (deactivating) return;
+        pwdStr = pwdText.getText().toString();
+        // The typed text is compared exactly with the password stored in UserPF; nothing is sent
+        // to the server unless they are equal.
+        if (!pwdStr.equals(ServerConnection.UserPF.readPassword())) {
+            pwdText.setText("");
+            pwdText.requestFocus();
+            new MaterialDialog.Builder(AccountActivity.this)
+                    .content(R.string.accountDeactivatePwdError)
+                    .positiveText(R.string.okay)
+                    .show();
+            return;
+        }
+        setDeactivating(true, doneButton);
+        progressDialog = new MaterialDialog.Builder(context)
+                .content(R.string.homeLoading)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+        // On success the password dialog closes, the account preferences are cleared and
+        // logoutAction signs the user out; on failure the progress dialog is hidden, the password
+        // dialog is unlocked with its text kept and an error alert appears, leaving the user
+        // signed in.
+        WebAPI.deactivateAccount(result -> {
+            dialog.dismiss();
+            clearAccountData();
+            logoutAction();
+        }, error -> {
+            SpriteUtils.hideDialog(progressDialog);
+            setDeactivating(false, doneButton);
+            new AlertDialog.Builder(AccountActivity.this)
+                .setMessage(getString(R.string.accountDeactivateError))
+                .setPositiveButton(getString(R.string.okay), null)
+                .show();
+        });
+    }
+
+    /**
+     * Locks or unlocks the password field and Done while a deactivation request runs; once
+     * unlocked, Done follows the same rule as the text watcher and needs a non-empty field.
+     */
+    private void setDeactivating(boolean inProgress, Button doneButton) {
+        deactivating = inProgress;
+        pwdText.setEnabled(!inProgress);
+        doneButton.setEnabled(!inProgress && pwdText.getText().length() > 0);
+    }
+
 }
